A widget task can only flip its Bluetooth device: whatever state it finds when it runs, it does the opposite. Callers that know what they want cannot say so. A tap made while Bluetooth is off is also judged again after the wait, so a device that has reconnected by itself is torn down.

Let callers ask for connect only or disconnect only, with toggling as the default for existing calls. A request already met should just show "Connected" or "Disconnected" and never turn Bluetooth on to disconnect. A tap waiting for Bluetooth must finish as a connect.

The widget branch of run takes its direction from a single question, asked at the moment the task runs: is the device connected? If isDeviceConnected answers true, the task goes into teardown, beginning with keepSocket on the address with null. If it answers false, the task goes on to connect. Nothing the caller passes has any say in that, because the stored fields are the address, the context, the provider, the widget id and the kind, and none of them carries an intention.

That is fine for a plain tap, where flipping is exactly what the user means. It is awkward for anything that knows its goal. A caller that wants the device connected has to be sure it is not connected already, or it gets the reverse, and the state can change between its own check and the moment the Runnable runs.

The same flaw shows up inside the task itself. When the adapter is off, the connect path calls enable() and posts this with a delay of 500 milliseconds. The posted object is the same toggle, so the rerun asks the question afresh. By then the adapter may be on, and headphones that were used before often reconnect by themselves as soon as it is. The rerun then finds a connected device and disconnects it, although the user tapped in order to connect.

Take the address 00:11:22:AA:BB:CC and widget id 7, with Bluetooth off. The first run sees no connection, calls enable(), gets true and posts itself. Suppose the device links up during that half second. Under the present lines the second run gets true from isDeviceConnected and enters the teardown. With a settled direction, the second run gets the same true, sees that it was asked to connect, writes "Connected" to widget 7 and leaves the link alone.

So I want the direction to be part of the task. Three values cover it: toggle, connect and disconnect. I put them in a small nested enum, WidgetAction. I considered new kind numbers instead, since kind is already the selector, but any kind other than 0 and 1 falls into the retry step, and the second constructor already claims 2. More numbers would also spread one job over several branches that need the same manager and callback.

The value cannot travel in the existing fields either. Target, payload, extra and widgetId are all taken for the widget case. A separate field named action is therefore the honest place for it. The other kinds have no use for it, so they hold TOGGLE and never read it.

For callers I add a constructor that takes a String, a Context, the widget provider, the widget id and the action. It fixes kind to 0 and, unlike the general constructor, lets the compiler check the types. The two five-argument forms differ in their last parameter, an Int against a WidgetAction, so they cannot be confused. Atm_MyWidgetProvider posts a BackgroundTask with a literal 0 at the end; that call still resolves to the general constructor and gets TOGGLE, so its first run decides just as it does now.

In run I read the connection state once into a local and test the two satisfied cases first. Connected with CONNECT writes "Connected" and stops. Not connected with DISCONNECT writes "Disconnected" and stops. After those, a connected device goes to the teardown and everything else to the connect path. For TOGGLE neither of the first two conditions can hold, so the split is the same as today's.

I write a status in the satisfied cases rather than returning silently. The widget may be showing something older, most obviously after a wait: the present comment at the rerun says each pass writes "Connecting..." again. If the rerun found the device connected and said nothing, that text would stay on the widget. Probably other code writes the same two words for these states, but it is worth checking that nothing matches on a different spelling.

The disconnect-only case has a useful consequence. With a device that is not connected and the adapter off, a kind 0 task today goes down the connect path and calls enable(). A DISCONNECT task for the same device never reaches that path, so Bluetooth is not switched on merely to confirm that there is nothing to disconnect. It also leaves any kept socket as it is; whether an attempt still in progress should be cancelled there is a separate question.

For the wait, the rerun has to be a connect task. I could make action mutable and change it before posting, but the fields are all vals, and a Runnable that changes meaning after its first run is unpleasant if somebody posts it twice. A small helper, asConnectTask, returns this when the action is already CONNECT and otherwise builds a task with the same address, context, provider and widget id. Only the first wait of a toggle creates a new object; later passes reuse it.

A DISCONNECT task can never arrive at that helper, because it leaves run either through the early status or through the teardown. The delay stays at 500 milliseconds, a refused enable() still throws the same IllegalStateException, and the early return stays. I do not put a limit on how long the task keeps waiting; that is another decision and does not affect which way the tap goes.

Some comments become untrue and have to follow. The header says kind 0 toggles, with no alternative. The remarks around enable() say that this task runs again and that the same object is reused, which now holds only for a task already set to connect. The note at the log call speaks of the task rescheduling itself, and should speak of a scheduled rerun.

Tests should pin down the table of three actions against connected and not connected, checking both the status text and whether the teardown or the connect path is entered. The general constructor with kind 0 should be shown to hold TOGGLE. The most valuable case is the wait: adapter off on the first run, then on with the device connected on the second, expecting "Connected" and no call to keepSocket. A disconnect-only task with the adapter off should be checked for never calling enable().

@@ -1,7 +1,9 @@
 /*
  * Turns a widget tap, a sensor registration or a connection retry into a single Runnable whose run
- * picks its work by kind. Kind 0 toggles a widget's Bluetooth device: it tears down profile
- * connections when the device is connected and starts a connection otherwise. Kind 1 forwards the
+ * picks its work by kind. Kind 0 works on a widget's Bluetooth device in the direction given by its
+ * WidgetAction. By default it toggles: it tears down profile connections when the device is
+ * connected and starts a connection otherwise. A connect-only or disconnect-only task whose device
+ * is already in the wanted state just writes that state to the widget. Kind 1 forwards the
  * fields to b0_2.b. Any other kind runs one retry step. The fields are shared by all kinds and
  * cast back in run, so values that don't match the kind fail with a ClassCastException only when
  * the task runs. Widget status is written directly or through a StatusUpdateCallback built from
@@ -36,6 +38,21 @@
 import sync.TaskQueueException
 
 class BackgroundTask : Runnable {
+    /**
+     * The direction of a kind 0 task. The connection state is read when the task runs, not when it
+     * is built, so a caller that needs a certain outcome should ask for it instead of toggling.
+     */
+    enum class WidgetAction {
+        // Disconnects a connected device and connects any other
+        TOGGLE,
+
+        // Leaves a connected device alone and connects any other
+        CONNECT,
+
+        // Disconnects a connected device and leaves any other alone, without turning Bluetooth on
+        DISCONNECT
+    }
+
     // 0: connect or disconnect a device from the widget, 1: register a sensor listener, otherwise: retry step
     @JvmField
     val kind: Int
@@ -53,10 +70,16 @@
     val extra: Any?
     @JvmField
     val widgetId: Int
+    /**
+     * What a kind 0 task should do with its device. It has a field of its own because the shared
+     * fields are all taken for kind 0. The other kinds hold TOGGLE and never read it.
+     */
+    @JvmField
+    val action: WidgetAction
 
     /**
      * Stores the arguments unchecked, so the caller must pass the types that run casts to for the
-     * chosen kind.
+     * chosen kind. A kind 0 task built here toggles its device.
      */
     constructor(target: Any?, payload: Any?, extra: Any?, widgetId: Int, kind: Int) {
         this.kind = kind
@@ -64,6 +87,26 @@
         this.payload = payload
         this.extra = extra
         this.widgetId = widgetId
+        this.action = WidgetAction.TOGGLE
+    }
+
+    /**
+     * Fixes kind to 0 and states the direction, for callers that want the device connected or
+     * disconnected whatever its state is by the time the task runs.
+     */
+    constructor(
+        deviceAddress: String,
+        context: Context,
+        widgetProvider: Atm_MyWidgetProvider,
+        widgetId: Int,
+        action: WidgetAction
+    ) {
+        this.kind = 0
+        this.target = deviceAddress
+        this.payload = context
+        this.extra = widgetProvider
+        this.widgetId = widgetId
+        this.action = action
     }
 
     /**
@@ -76,6 +119,25 @@
         this.payload = connectionListener
         this.widgetId = attempt
         this.extra = callback
+        this.action = WidgetAction.TOGGLE
+    }
+
+    /**
+     * The kind 0 task to run once Bluetooth is on. A toggle that has started to connect must not
+     * choose again after the wait, because the device may have connected by itself in the meantime
+     * and would then be disconnected. A task that is already connect-only is reused.
+     */
+    private fun asConnectTask(): BackgroundTask {
+        if (this.action == WidgetAction.CONNECT) {
+            return this
+        }
+        return BackgroundTask(
+            this.target as String,
+            this.payload as Context,
+            this.extra as Atm_MyWidgetProvider,
+            this.widgetId,
+            WidgetAction.CONNECT
+        )
     }
 
 
@@ -104,10 +166,19 @@
 
                 // When the device is null, nothing is written to the widget and nothing is logged.
                 if (remoteDevice != null) {
-                    if (BluetoothUtils.isDeviceConnected(
-                            remoteDevice
-                        )
-                    ) {
+                    // Read once, so that every branch below rests on the same answer.
+                    val connected = BluetoothUtils.isDeviceConnected(
+                        remoteDevice
+                    )
+                    if (connected && this.action == WidgetAction.CONNECT) {
+                        // Already as wanted. The status is still written, because a run that
+                        // waited for Bluetooth has left "Connecting..." on the widget.
+                        widgetProvider.updateWidgetStatus(context, this.widgetId, "Connected")
+                    } else if (!connected && this.action == WidgetAction.DISCONNECT) {
+                        // Nothing to tear down, and the adapter stays off if it is off.
+                        widgetProvider.updateWidgetStatus(context, this.widgetId, "Disconnected")
+                    } else if (connected) {
+                        // A toggle or a disconnect-only task with a connected device.
                         BluetoothConnectionManager.keepSocket(remoteDevice.address, null)
                         if (adapter != null) {
                             // Profile 2 = A2DP, 1 = headset, 7 = GATT
@@ -157,15 +228,16 @@
                             }
                         } else {
                             try {
-                                // enable() returns before the adapter is on, so this task runs
-                                // again shortly and connects once it is on. Where enable() is
+                                // enable() returns before the adapter is on, so a connect-only
+                                // task runs shortly and connects once it is on. Where enable() is
                                 // refused, the catch below reports the failure.
                                 if (!adapter.isEnabled) {
                                     if (!adapter.enable()) throw IllegalStateException("Bluetooth could not be turned on")
-                                    // Reruns this same object, so each retry builds a new manager
-                                    // and callback and writes "Connecting..." again until the
-                                    // adapter reports enabled.
-                                    Handler(Looper.getMainLooper()).postDelayed(this, 500)
+                                    // Each rerun builds a new manager and callback and writes
+                                    // "Connecting..." again until the adapter reports enabled. If
+                                    // the device has connected by itself by then, the rerun only
+                                    // writes "Connected".
+                                    Handler(Looper.getMainLooper()).postDelayed(asConnectTask(), 500)
                                     return
                                 }
                                 val name =
@@ -208,8 +280,8 @@
                                 watchTvStateCallbacks.invoke("Failed to connect")
                             }
                         }
-                        // Logged only on the connect path, and skipped when the task reschedules
-                        // itself at the early return.
+                        // Logged only on the connect path, and skipped when a rerun is scheduled
+                        // at the early return.
                         Log.d("tracingBatterLavel", "clicked")
                     }
                 }
